The goods list of a store has no notion of its last page. Once the store runs out of goods, every further scroll to the bottom still asks for the next page, shows the loading footer and gets an empty page back, and this repeats without end. An answer whose data is missing entirely, for goods or for the column strip, is handed straight to the adapters. The list should stop asking for more once a page comes back empty, and show that the end has been reached. A refresh or a column tap should allow paging again. Missing data should count as empty.

Today the goods list pages by one shared counter. `onLoadMore` checks `storeProductsPresenter.isRunning()`, advances `page` and calls `initGoods`. `initGoods` builds the request from `storeId`, `page` and `columnId`. When the answer arrives, `storeProductsPresent.onSuccess` looks at `page` again. If it is 1 it clears the adapter. Either way it calls `shopGoodsAdapter.addAll(result.getData())`, notifies, and then ends both pull indicators. Nothing in this path ever asks whether the page that came back held anything.

That is the gap. Take a store whose goods fill two pages. The user scrolls down twice, so `page` becomes 2 and then 3. Page 3 comes back with status 200 and an empty list. `addAll` receives an empty list, the list is unchanged, and both indicators end. `page` stays at 3. The next time the list reaches the bottom, `onLoadMore` fires again, `page` becomes 4, and another empty page arrives. This goes on for as long as the user scrolls. Every step costs a request and shows a loading footer that leads nowhere. The counter drifts further from any page that exists. The `onError` step back only covers failures, not successful empty answers.

The second weakness is missing data. If the server answers 200 with no `data` for a page, `addAll(null)` is called. I have not checked what `ShopGoodsAdapter.addAll` does with null, but it is probably a plain list `addAll`, which would throw. The column strip has the same shape. `storeClassPresent.onSuccess` passes `result.getData()` straight to `shopColumnAdapter.setData`. A store without columns could well answer with no data rather than an empty array. Both are the same edge case: an answer that carries nothing. Treating null the same as an empty list fixes both.

The outcome I want is this. An empty or missing goods page marks the end of the list. The footer says so, and load-more stops asking until something starts the list over at page 1. A refresh starts it over, and so does a tap on a column. A column that has no goods at all should still clear the previous column's goods and show the end right away.

To hold that state I add a boolean field `noMore` next to `page`. It is set when a goods answer comes back empty and cleared whenever paging restarts at page 1. I considered deriving the end from the page size instead, treating a short page as the last one. But no page size appears anywhere in this class or in the request map, and guessing one would be wrong for some stores. An empty page is the only signal the answers reliably give. The cost is one extra request at the very end, and I accept that.

XRecyclerView, which the fragment already uses, has its own end-of-list state through `setNoMore(boolean)`. With it set to true, the footer shows that there is nothing more and the view stops offering load-more. I use it for the visible part. I still keep `noMore` in the fragment, because `onLoadMore` should refuse on its own account. That way the fragment does not depend entirely on the view's internal flag to avoid a pointless request. When `noMore` is set, `onLoadMore` ends the load-more indicator, sets the no-more state again and returns before touching `page`. The check sits ahead of the `isRunning` check, so a list that has ended never advances the counter.

Restarting happens in two places that today both do the same two things: set `page = 1` and call `initGoods()`. The column tap does it, and so does `onRefresh` once it is past its running check. Both now also need to clear `noMore` and reset the view with `setNoMore(false)`. Otherwise a column tapped after the previous column ran out would never page. To keep the two paths from drifting apart, I put the four steps into one small private method right after `initGoods` and call it from both listeners. The existing comment in the column listener stays true: switching column still starts again at page 1, so the answer still replaces the previous goods.

In the goods callback I read `result.getData()` into a local. I compute `reachedEnd` as null or empty, and only call `addAll` when there is something to add. The `page == 1` clear stays unconditional. That matters for a column without goods: its first page comes back empty, the list is cleared, and the user no longer sees the previous column's products under the new column. When `reachedEnd` is true, `noMore` is set. The local is declared before the status check, so a non-200 answer leaves it false and changes nothing about the end state. That answer still only shows its toast, as it does now.

Order matters for the footer. The callback ends both indicators after every answer, because it cannot tell a refresh from a load-more, and I keep that. `loadMoreComplete` probably puts the footer back into its ordinary finished state. So I call `setNoMore(true)` after the two completes, which leaves the no-more state as the last one set. In `onLoadMore` I do the same: `loadMoreComplete` first, then `setNoMore(true)`.

I deliberately leave `page` where it is when a page comes back empty. Stepping it back would look tidier, but nothing reads it again before a restart resets it to 1, because `noMore` blocks load-more. The field comment also describes `page` as the page last asked for, and that stays true. `onError` is unchanged. A failed load-more still steps back and can be retried, because a failure says nothing about the end of the list.

For the column strip, a null `data` with status 200 now becomes an empty `ArrayList` before it reaches `setData`. That needs a `java.util.ArrayList` import. I write the type argument explicitly in the ternary rather than relying on the diamond there. An empty strip is the honest picture of a store without columns. `columnId` stays null, and the goods request stays unnarrowed, exactly as before. I also extend the header comment of the class by one sentence. It describes `columnId` and `page` as the shared state that the listeners change, and `noMore` now belongs to that state.

Some cases I checked. A refresh while a request is running still returns early without resetting anything, so `noMore` keeps its value until that running answer arrives; that is correct. `onLazyLoad` still calls `initGoods` directly. On the first load `noMore` starts false, so behaviour there is unchanged. An empty first page on the initial load marks the end immediately, which is right for a store with no goods. A refresh after the end clears the flag and the footer state, then asks for page 1, which replaces the list.

A test should pin down these cases. First, page 1 with items followed by an empty page 2: `page` stays 2, `noMore` is true, the list keeps the page 1 items, and a further `onLoadMore` sends no request. Second, the same sequence with `data` null on page 2: same result and no exception. Third, after the end, a column tap sends page 1 with that column's `store_cate_id` and allows load-more again. Fourth, a column whose page 1 is empty leaves the adapter empty rather than showing the previous column's goods. Fifth, a column answer with null data leaves the strip empty.

@@ -4,7 +4,8 @@
  * both lists and presenters, and onLazyLoad asks for the columns and the first page of goods.
  * columnId and page are shared state: tapping a column, refreshing and loading more each change
  * them and then call initGoods, which builds its request from them. The goods callback reads page
- * again to decide whether to replace or append.
+ * again to decide whether to replace or append. A goods page that comes back empty marks the end
+ * of the list; load-more then stops until a refresh or a column tap starts again at page 1.
  */
 package com.zallero.community.fragment;
 
@@ -29,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * 1-based number of the goods page last asked for; an answer while it is 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Set once a goods page comes back without goods; load-more asks for nothing further until a
+     * refresh or a column tap starts again at page 1.
+     */
+    private boolean noMore;
     private StoreProductsClassPresenter storeProductsClassPresenter;
     private StoreProductsPresenter storeProductsPresenter;
     private ShopColumnAdapter shopColumnAdapter;
@@ -103,6 +110,17 @@
         storeProductsPresenter.reqeust(map);
     }
 
+    /**
+     * Starts the goods again at page 1 and lets load-more ask for further pages, even after the
+     * previous list had reached its end.
+     */
+    private void restartGoods() {
+        page = 1;
+        noMore = false;
+        xrvGoodsShopPage.setNoMore(false);
+        initGoods();
+    }
+
     @Override
     protected void setInitListener() {
         super.setInitListener();
@@ -112,8 +130,7 @@
                 // Switching column starts again at page 1, so the answer replaces the previous
                 // column's goods instead of being appended to them.
                 columnId = id;
-                page = 1;
-                initGoods();
+                restartGoods();
             }
         });
         xrvGoodsShopPage.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -125,12 +142,18 @@
                     xrvGoodsShopPage.refreshComplete();
                     return;
                 }
-                page = 1;
-                initGoods();
+                restartGoods();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing further to ask for; page is left
+                // as it is.
+                if (noMore) {
+                    xrvGoodsShopPage.loadMoreComplete();
+                    xrvGoodsShopPage.setNoMore(true);
+                    return;
+                }
                 // Without this check, page would advance twice while only one answer arrives.
                 if (storeProductsPresenter.isRunning()) {
                     xrvGoodsShopPage.loadMoreComplete();
@@ -162,7 +185,10 @@
         public void onSuccess(Result<List<CategoryBean>> result) {
             if (result.getStatus_code() == 200) {
                 // The answer replaces the whole column strip.
-                shopColumnAdapter.setData(result.getData());
+                List<CategoryBean> columns = result.getData();
+                // A store without columns may answer with no data; the strip is then emptied
+                // rather than handed null.
+                shopColumnAdapter.setData(columns != null ? columns : new ArrayList<CategoryBean>());
             } else {
                 ToastUtils.show(result.getMessage());
             }
@@ -177,11 +203,18 @@
     private class storeProductsPresent implements DataCall<Result<List<ProductsBean>>> {
         @Override
         public void onSuccess(Result<List<ProductsBean>> result) {
+            boolean reachedEnd = false;
             if (result.getStatus_code() == 200) {
-                // The first page replaces the list, later pages are appended.
+                List<ProductsBean> goods = result.getData();
+                // A page without goods may come back as null or as an empty list; both mean the
+                // previous page was the last one.
+                reachedEnd = goods == null || goods.isEmpty();
+                // The first page replaces the list, later pages are appended. An empty first page
+                // still clears it, so a column without goods does not keep the previous ones.
                 if (page == 1) shopGoodsAdapter.clearList();
-                shopGoodsAdapter.addAll(result.getData());
+                if (!reachedEnd) shopGoodsAdapter.addAll(goods);
                 shopGoodsAdapter.notifyDataSetChanged();
+                if (reachedEnd) noMore = true;
             } else {
                 ToastUtils.show(result.getMessage());
             }
@@ -189,6 +222,8 @@
             // whether a refresh or a load-more started the request.
             xrvGoodsShopPage.refreshComplete();
             xrvGoodsShopPage.loadMoreComplete();
+            // The end is shown after the indicators are ended, so it is the footer's last state.
+            if (reachedEnd) xrvGoodsShopPage.setNoMore(true);
         }
 
         @Override
